The eKYC result screen asks the presenter to work out and show the result every time onActivityCreated runs. That happens again after a rotation, after the process is restored, or when the view is rebuilt while the fragment lives on. Each time, the Pass or Fail outcome event is tracked again, so the analytics overcount verification outcomes. The screen should keep the outcome it already shows, with the icon, message and greeting, and show it again after recreation without a second event. First display and the Continue and back behaviour stay as they are.

Today onActivityCreated does the same work on every call. It injects, attaches the presenter, reads "eKYCResultMessage" and "eKYCStatus" from the arguments, and calls presenter.showResult(status, message). The presenter then calls back into showSuccess or showFailure. Both of those call AppEvents.trackEkycStatus with "Pass" or "Fail" before they draw anything through showStatus. The fragment remembers nothing of what it has shown. Its only state is the public status field, which comes from the arguments again each time.

That is the cause of the problem. Android calls onActivityCreated again whenever the fragment's view is rebuilt. This happens on a configuration change such as rotation, on restore after the process is killed, and when only the view is torn down while the instance stays. Each of those runs the whole decision again, and so the outcome event fires again. One verification that fails and is then rotated twice counts as three failures. The screen tracker in onResume is a different case. It records screen views, so firing on every resume is its intent, and I leave it alone.

Take an example. newInstance("Mismatch", 742) builds the fragment and the presenter probably treats 742 as a failure. The first onActivityCreated leads to showFailure("Mismatch"), one "Fail" event, ic_cross and the text "Mismatch". After a rotation the current code runs presenter.showResult(742, "Mismatch") a second time and probably gets a second "Fail" event. With the change, the second run finds that a result is already on screen. It draws ic_cross and "Mismatch" straight from saved state and tracks nothing. The same holds for a passing code such as 741. The first display gives one "Pass" event and the ic_tick icon with the str_kyc_verification_success text. Redisplays give the same picture and no new event.

I considered a guard inside showSuccess and showFailure that skips tracking once it has fired. That would leave the whole showResult round trip in place on every recreation, and the presenter might do more there than draw. It also would not cover the process-restore case unless the flag were saved anyway. Since I have to persist something, I think it is cleaner to persist what is actually on screen and not ask the presenter again. The presenter has already made its decision once, and the screen is just a static result. The fragment gets a flag that says a result has been shown. It also keeps the message, the drawable id and the customer name, and it writes them to the instance state bundle.

showStatus is the single funnel for both outcomes, so it is the natural place to record the message and the image id and set the flag. That keeps showSuccess and showFailure unchanged apart from the fact that they now also update this state as a side effect. showCustomerName stores the name it is given before it formats it. On redisplay I pass the raw name back through showCustomerName, so the greeting is built from the current string resource. I do not cache the formatted text.

A new onCreate reads the saved bundle back into the fields. I restore in onCreate and not in onActivityCreated so that both recreation paths meet at the same point. After process death or rotation the bundle fills the fields. When only the view is rebuilt, the fields are still set on the living instance and savedInstanceState is null. I only overwrite the fields from a bundle that has the shown flag set, so a null or empty bundle never clears what the instance already holds. onActivityCreated then checks the flag. If it is set, a private helper draws the stored name and outcome. If not, the presenter is asked as before.

onSaveInstanceState writes the flag and, when it is set, the message, drawable id and name. If the state is saved before any result arrives, only a false flag goes into the bundle. The next creation then asks the presenter as if it were the first time, and that is the right behaviour, because nothing was tracked yet.

Several parts stay as they are on purpose. status is still read from the arguments on every onActivityCreated, before the branch. The Continue handler and the activity's call to presenter.onBackPressed(complete.status) therefore still see the code that newInstance packed. The tests that expect 741 and 742 in result.status rely on that and are unaffected. Injection and attachView also still run every time, so the presenter has the current view before Continue or back can reach it. The argument key names do not change, because KYCVerificationProgressFragment builds this fragment through newInstance and the arguments may be restored from saved state.

There are a few edge cases. The failure message can be null if the presenter passes one through. A null String goes into the bundle and comes back as null, and setText(null) shows an empty text both times, so the restored screen matches. The customer name might never be set if the presenter skips showCustomerName for some results. In that case the helper leaves the greeting view at its layout default and does not format a null into the hello string, which is what the first display would also have shown. The drawable id is an int from R, and it is only read when the flag says it was written, so a missing key returning 0 never reaches setImageResource.

Ordering is the one thing I have to respect. The comment in onCreateView says that showStatus and showCustomerName need the bound views. The restore helper calls both, and it only runs from onActivityCreated, which comes after onCreateView has bound the views. I extend that comment so it names the helper too. The header comment of the class describes the flow as "reads those arguments and asks the presenter". That is no longer the whole truth, so it needs a sentence about redisplay from saved state.

I keep the new state keys as private constants. They are only read and written inside this class, and nothing outside depends on them. They do not change any stored format that a server sees. They live only in the framework's instance state bundle.

A test should pin down several things. Create the fragment with a failing code and let the presenter call showFailure. Recreate it with the saved bundle and check that trackEkycStatus was called exactly once, that ic_cross and the same message are on screen, and that presenter.showResult was not called the second time. A second case rebuilds only the view on the same instance with a null bundle and expects the same single event. A third case saves state before any result and checks that the presenter is asked again after recreation. The existing assertions on status for 741 and 742 should pass without change.

@@ -4,6 +4,11 @@
  * presenter, reads those arguments and asks the presenter to show the result. The presenter calls
  * back into showSuccess or showFailure. The Continue button hands the stored status back, so the
  * presenter can choose between the payment guide and home.
+ *
+ * Once a result is on screen, the fragment keeps it (message, icon and customer name) in its
+ * fields and in the saved instance state. When the view or the fragment is recreated, that result
+ * is drawn again directly and the presenter is not asked again, so the Pass or Fail event is
+ * tracked only once per verification.
  */
 package com.fennelin.tmcplus.fragment.applycard.ekyc;
 
@@ -30,6 +35,11 @@
 public class KYCVerificationCompleteFragment extends BaseDialogFragment
         implements KYCVerificationContract.KYCVerificationView {
 
+    private static final String STATE_RESULT_SHOWN = "eKYCResultShown";
+    private static final String STATE_SHOWN_MESSAGE = "eKYCShownMessage";
+    private static final String STATE_SHOWN_IMAGE = "eKYCShownImage";
+    private static final String STATE_CUSTOMER_NAME = "eKYCCustomerName";
+
     @Inject
     public KYCVerificationContract.KYCVerificationPresenter<KYCVerificationContract.KYCVerificationView> presenter;
 
@@ -46,6 +56,17 @@
      * missing key.
      */
     public int status;
+
+    /**
+     * Set by showStatus once the presenter has shown a result. While it is true, the remaining
+     * fields below hold what is on screen, and onActivityCreated redraws them and does not call
+     * presenter.showResult again.
+     */
+    private boolean mResultShown;
+    private String mShownMessage;
+    private int mShownImageResId;
+    /** The name last passed to showCustomerName, or null if none was given. */
+    private String mCustomerName;
 
     /** Creates a new {@link KYCVerificationCompleteFragment} instance. */
     public static KYCVerificationCompleteFragment newInstance(String resultMsg, int resultCode) {
@@ -59,10 +80,26 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a bundle that carries a shown result overwrites the fields. When only the view is
+        // recreated, savedInstanceState is null and the fields of this instance still hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            mResultShown = true;
+            mShownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            mShownImageResId = savedInstanceState.getInt(STATE_SHOWN_IMAGE);
+            mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc_verification_complete, container, false);
-        // Binding fills the three view fields and the Continue handler. showStatus and
-        // showCustomerName write to those fields, so they must not run before this.
+        // Binding fills the three view fields and the Continue handler. showStatus,
+        // showCustomerName and restoreShownResult write to those fields, so they must not run
+        // before this.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -82,7 +119,13 @@
         final String message = args.getString("eKYCResultMessage");
         status = args.getInt("eKYCStatus");
 
-        presenter.showResult(status, message);
+        if (mResultShown) {
+            // The presenter already decided on this result. Draw it again as it was, so that the
+            // Pass or Fail event is not tracked a second time.
+            restoreShownResult();
+        } else {
+            presenter.showResult(status, message);
+        }
     }
 
     /** {@inheritDoc} */
@@ -92,6 +135,19 @@
         super.onDetach();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            outState.putString(STATE_SHOWN_MESSAGE, mShownMessage);
+            outState.putInt(STATE_SHOWN_IMAGE, mShownImageResId);
+            outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        }
+    }
+
     /**
      * Reached through the ViewBinding class, which debounces taps before calling this method.
      */
@@ -103,6 +159,7 @@
     /** {@inheritDoc} */
     @Override
     public void showCustomerName(String name) {
+        mCustomerName = name;
         mTvHelloCustomerName.setText(getString(R.string.str_kyc_verification_hello_customer, name));
     }
 
@@ -150,10 +207,26 @@
 
     /**
      * Used for both success and failure. Only the icon (ic_tick or ic_cross) and the message
-     * differ.
+     * differ. It also records what is shown, so restoreShownResult can draw it again later.
      */
     private void showStatus(String msg, int imageResId) {
+        mResultShown = true;
+        mShownMessage = msg;
+        mShownImageResId = imageResId;
+
         mIvEKYCStatusImage.setImageResource(imageResId);
         mTvEKYCStatusMessage.setText(msg);
     }
+
+    /**
+     * Draws the stored result and greeting again without tracking any event. It is only called
+     * when mResultShown is true. If no customer name was ever given, the greeting is left as the
+     * layout has it.
+     */
+    private void restoreShownResult() {
+        if (mCustomerName != null) {
+            showCustomerName(mCustomerName);
+        }
+        showStatus(mShownMessage, mShownImageResId);
+    }
 }
